Tidy the launch screen's image and site-configuration steps. The rule for falling back to the bundled background is spread over three places: the image callback requests it twice with an empty URL and the same bare 1500, and the display code checks the URL again to turn it back into a drawable. The handling of the site configuration is buried inside the HTTP callback. Decide the fallback once, handle each server answer in a step that reads on its own, and name the fixed waits. Images, delays, toast text and the hand-off to login must stay exactly as they are.

The launch screen makes two server requests, one for a splash image and one for the site configuration, and in both cases the decision about the answer is written inside the anonymous callback that receives it. That makes the flow harder to follow than its few outcomes justify. The need here is structural: I see no wrong result in these lines, only one rule expressed several times and some logic in an awkward place.

The splash rule is the clearest case. In `onSuccess`, a null `StartupConfigBean` or an empty `bootStrapImageUrl` leads to `showImage("", 1500)`. In `onFailure`, the same call appears again with the same arguments. Anyone who changes how long the default background stays up has to find both calls, and nothing would signal a mismatch if only one of them changed.

The empty string is then a code for "use the bundled drawable". `showImage` takes a `String`, runs `TextUtils.isEmpty` on it and swaps in `R.drawable.main_start_bg`. So the caller tests the URL, throws the result away by passing an empty string, and the callee tests again to recover what the caller already knew. The second check exists only because the parameter type cannot carry a resource id.

I want one function to own that decision. `showSplash` takes a nullable `StartupConfigBean`, and its single condition covers a failed request, a null parse result and an empty URL. `onSuccess` passes whatever `parseToObjectBean` returns, and `onFailure` passes null. Both callbacks then report what they received, and neither needs to know the fallback image or its duration.

With the decision made there, `showImage` can receive the thing to load directly. Its first parameter becomes `imageSrc: Any?`, which accepts either the URL or the drawable id. I keep the type `Any?` deliberately, because the present local `imageSrc` is declared with exactly that type before it goes to Glide's `load`. The call therefore resolves to the same overload as it does now, whichever Glide version the project uses.

A smaller alternative would be to extract a helper that only wraps `showImage("", 1500)`. It would remove the repeated number, but it would keep the empty-string code and the second emptiness check. Another option is to give `showImage` a nullable URL and let it choose the drawable, but then the duration, which depends on the same condition, would still have to be chosen elsewhere. Choosing the image and the delay together is what makes the rule single.

Two example answers show that the outcome holds. If the bean has `bootStrapImageUrl` equal to "splash.png" and `timeLimit` equal to 3000, the present lines call `showImage("splash.png", 3000)` and load that string. The new lines make the same call through `showSplash`, and Glide again receives "splash.png" with a 3000 ms delay.

If the URL is empty and `timeLimit` is still 3000, the present lines ignore the 3000, call `showImage("", 1500)` and end up loading `R.drawable.main_start_bg`. The new lines call `showImage(R.drawable.main_start_bg, DEFAULT_SPLASH_MILLIS)`, where the constant is `1500L`. The server's time limit must stay ignored in this case, which is why the early return comes before `timeLimit` is read.

The configuration callback has a similar shape but a different problem. Its `onSuccess` parses the bytes, checks the site list, shows a toast, schedules `finish`, opens a `let` block, logs, sets the URL and calls `send`, all inside an `AsyncHttpResponseHandler` that is itself an argument to the request. The `let` block adds a level of nesting only to give `bean.sites` the short name `s`, and `s[0].murl` is then read twice.

I move everything after the parse into `applySiteConfig`, which takes a nullable `AppUrlConfigBean`. The guard stays first, and the normal path follows without nesting. The address is read once into `siteUrl`, then logged and passed to `AppInfoConfigure.setURL`. The order matters: `setURL` still runs before `send`, because the login step probably depends on the address being set. The log text keeps its present wording too.

For a list of two sites whose `murl` values are "a" and "b", both versions log "a", hand "a" to `setURL` and call `send`; "b" is never used. For an empty list, both show the same toast and post `finish` with a delay of 1000 ms, and neither `setURL` nor `send` runs. I keep `ListUtils.isEmpty` instead of using `firstOrNull`, because `firstOrNull` would also treat a list whose first element is null as having no sites, and that would be a change in behaviour.

A failed configuration request stays out of `applySiteConfig`. It is tempting to pass null there, as the splash callback now does, but the two failures mean different things. The comment after `onSuccess` says that a network failure still goes on to login without calling `setURL`, whereas a null bean means the toast and the closing screen. Merging them would shut out a user whose configuration request fails, so only the success path uses the new function.

The two fixed waits get names in a private companion object: `DEFAULT_SPLASH_MILLIS` and `CLOSE_DELAY_MILLIS`. Both are declared as `Long`, which is what `limitTime` and `postDelayed` take. The comment at the top lists the steps in order, so it has to include `showSplash` and `applySiteConfig` or it would become incomplete. The comments explaining the fallback, `timeLimit` and the first-site choice move along with the code they describe.

Tests should go through the callbacks, since the new functions are private. For the splash, they should pin down that a failure, a null bean and an empty URL all give the bundled background with 1500 ms, and that a filled URL uses its own `timeLimit`. For the configuration, a filled list should set the first address before `send`, and a null bean or an empty list should show the toast and finish after 1000 ms without reaching `send`. A failed configuration request should still reach `send`, because that is the distinction a later cleanup could most easily lose.

@@ -2,9 +2,10 @@
  * Runs the launch screen. It asks for phone-state, storage and network permissions on Android 6.0
  * and later, fetches a splash image with its display time, and shows it. After that delay it loads
  * the server site configuration and hands off to login. Each step starts from the callback of the
- * one before: initView, checkPermissions, requestStartImage, showImage, getAppSettingFromAPI, then
- * send. The shared mHandler holds both the splash delay and the delayed finish after a bad
- * configuration, and onDestroy drops its pending callbacks.
+ * one before: initView, checkPermissions, requestStartImage, showSplash, showImage,
+ * getAppSettingFromAPI, applySiteConfig, then send. The shared mHandler holds both the splash
+ * delay and the delayed finish after a bad configuration, and onDestroy drops its pending
+ * callbacks.
  */
 package com.pelvolix.mlds.business.main.view
 
@@ -46,6 +47,14 @@
 
 class NewStartActivity : SimpleActivityForKotlin() {
 
+  private companion object {
+    /** How long the bundled background stays up when there is no server image to show. */
+    const val DEFAULT_SPLASH_MILLIS = 1500L
+
+    /** How long the screen stays open after the toast about a bad configuration. */
+    const val CLOSE_DELAY_MILLIS = 1000L
+  }
+
   /**
    * Created while the activity is built on the main thread, so callbacks posted to it run on the
    * UI thread.
@@ -99,35 +108,46 @@
     RequestTask(this).setUrl("sys/bootstrapCampaign").setParams("clientType", "android")
         .get(object : RequestCallback() {
           override fun onSuccess(baseJson: BaseJson) {
-            val bean = JsonUtils.parseToObjectBean(baseJson.data, StartupConfigBean::class.java)
-            // A null parse result or a blank URL falls back to the bundled background for a fixed
-            // 1500 ms, the same as a network failure.
-            if (bean == null || TextUtils.isEmpty(bean.bootStrapImageUrl)) {
-              showImage("", 1500)
-            } else {
-              // timeLimit is used as the postDelayed delay in milliseconds, so a value of 3000
-              // keeps the image up for three seconds before the config request.
-              showImage(bean.bootStrapImageUrl, bean.timeLimit)
-            }
+            showSplash(JsonUtils.parseToObjectBean(baseJson.data, StartupConfigBean::class.java))
           }
 
           override fun onFailure(aDialog: Dialog?) {
-            showImage("", 1500)
+            showSplash(null)
           }
         })
   }
 
   /**
+   * 根据启动页配置展示图片，没有可用图片时展示默认图片
+   *
+   * @param bean 启动页配置，请求失败或解析失败时为 null
+   */
+  private fun showSplash(bean: StartupConfigBean?) {
+    // A failed request, a null parse result and an empty URL all fall back to the bundled
+    // background for the same fixed time.
+    if (bean == null || TextUtils.isEmpty(bean.bootStrapImageUrl)) {
+      showImage(R.drawable.main_start_bg, DEFAULT_SPLASH_MILLIS)
+      return
+    }
+    // timeLimit is used as the postDelayed delay in milliseconds, so a value of 3000 keeps the
+    // image up for three seconds before the config request.
+    showImage(bean.bootStrapImageUrl, bean.timeLimit)
+  }
+
+  /**
    * 展示图片
    *
-   * @param imageUrl 图片路径
+   * @param imageSrc 图片路径或图片资源 id
    * @param limitTime 展示图片后执行跳转的时间
    */
-  private fun showImage(imageUrl: String, limitTime: Long) {
-    // An empty URL loads the drawable resource id instead. The error and placeholder use that same
-    // drawable, so a slow or failed download still shows the default image.
-    val imageSrc:Any?=if (TextUtils.isEmpty(imageUrl)) R.drawable.main_start_bg else imageUrl
-    Glide.with(this@NewStartActivity).load(imageSrc).error(R.drawable.main_start_bg).placeholder(R.drawable.main_start_bg).into(findViewById<ImageView>(R.id.image))
+  private fun showImage(imageSrc: Any?, limitTime: Long) {
+    // The error and placeholder use the bundled background, so a slow or failed download still
+    // shows the default image.
+    Glide.with(this@NewStartActivity)
+        .load(imageSrc)
+        .error(R.drawable.main_start_bg)
+        .placeholder(R.drawable.main_start_bg)
+        .into(findViewById<ImageView>(R.id.image))
     // The config request starts only after the delay, so the splash stays up for at least
     // limitTime however fast the network is.
     mHandler.postDelayed({
@@ -140,20 +160,8 @@
   private fun getAppSettingFromAPI() {
     HttpUtils.getInstance().get(ZXYApplication.getContext(), AppInfoConfigure.getConfigPath(), object : AsyncHttpResponseHandler() {
       override fun onSuccess(statusCode: Int, headers: Array<Header>, binaryData: ByteArray) {
-        val bean = JsonUtils.parseToObjectBean(String(binaryData, Charsets.UTF_8), AppUrlConfigBean::class.java)/* 参数一是接口返回的json串，参数二是获取文件地址的bean类 */
-        // With no site list the response gives no server address, so the screen shows a toast and
-        // closes after one second instead of going on.
-        if (bean == null || ListUtils.isEmpty(bean.sites)) {
-          Toast.makeText(this@NewStartActivity, "服务器配置获取失败，请换网重试或联系管理员~", Toast.LENGTH_SHORT).show()
-          mHandler.postDelayed({ finish() }, 1000)
-          return
-        }
-        bean.sites.let { s ->
-          Log.d("applog", "s.getMurl()=" + s[0].murl)
-          // Only the first site is used, and its murl is handed to setURL before send runs.
-          AppInfoConfigure.setURL(s[0].murl)
-          send()
-        }
+        // 参数一是接口返回的json串，参数二是获取文件地址的bean类
+        applySiteConfig(JsonUtils.parseToObjectBean(String(binaryData, Charsets.UTF_8), AppUrlConfigBean::class.java))
       }
 
       // A network failure still goes on to login without calling setURL. Only a successful
@@ -162,6 +170,26 @@
         send()
       }
     }, "application/json")
+  }
+
+  /**
+   * 使用配置中的第一个站点地址，然后进入登录流程
+   *
+   * @param bean 服务器配置，解析失败时为 null
+   */
+  private fun applySiteConfig(bean: AppUrlConfigBean?) {
+    // With no site list the response gives no server address, so the screen shows a toast and
+    // closes after a short delay instead of going on.
+    if (bean == null || ListUtils.isEmpty(bean.sites)) {
+      Toast.makeText(this@NewStartActivity, "服务器配置获取失败，请换网重试或联系管理员~", Toast.LENGTH_SHORT).show()
+      mHandler.postDelayed({ finish() }, CLOSE_DELAY_MILLIS)
+      return
+    }
+    // Only the first site is used, and its murl is handed to setURL before send runs.
+    val siteUrl = bean.sites[0].murl
+    Log.d("applog", "s.getMurl()=" + siteUrl)
+    AppInfoConfigure.setURL(siteUrl)
+    send()
   }
 
   ////引导页面跳转到登录页面
